Several JavaScript bridge methods change the activity's views directly on the thread that the WebView uses for bridge calls. These are the ones that refresh or show the native dialog, raise the soft keyboard, set the page title or the right-hand button title, run the page check, and show or hide the loading indicator. Android only allows views to be touched on the main thread. These calls can therefore throw, or fail at random, when a page uses them. They should take effect on the UI thread, as the status bar colour and style calls already do. Malformed JSON and a context that is not a PublicWebActivity should fail exactly as they do today.

Every method marked with @JavascriptInterface is invoked on a WebView background thread, never on the main thread. The class already knows this. SetStatusBarBgColor and SetStatusBarStyle wrap their work in activity.runOnUiThread, and the comment inside SetStatusBarBgColor says why. Other methods that clearly drive the activity's user interface do not do this. RefreshDialog calls refreshDialog on the PublicWebActivity. ShowDialog calls showDialog with six strings. SoftKeyBoardUp calls softKeyBoardUp. SetRightButtonTitle calls setRightButtonTitle, SetTitle calls setPageTitle, and PageCheck calls pageCheck. All of these run straight from the bridge thread. ShowLoading and HideLoading hand a loading dialog to JsBridgeUtils in the same way.

Those activity methods probably set text on toolbar views, build and show dialogs, and talk to the input method or the WebView. Views check the calling thread when they invalidate or request layout, and a WebView insists on being used from its own thread. Take a page that calls SetTitle("订单") today: setPageTitle runs on the bridge thread, and updating a title view from there can throw CalledFromWrongThreadException. If nothing checks the thread, the change simply may not be drawn reliably. ShowDialog with {"Title":"提示","Message":"确认退出？",...} is worse. Creating and showing a dialog needs a Looper and the main thread, so it is the most likely of these to fail outright. Once the fix is in, both calls post a Runnable, and the activity method runs on the main thread with the same arguments.

The fix is to follow the pattern the file already uses. I considered making each PublicWebActivity method switch threads by itself, but that belongs to other classes. I considered one generic helper that takes a Runnable, but the file has no such helper and always writes the anonymous Runnable inline. Keeping that style makes the new blocks look like SetStatusBarBgColor and SetStatusBarStyle, and it touches only this class.

I want to keep today's failure behaviour. For the JSON methods, RefreshDialog and ShowDialog, parsing stays on the bridge thread, and a JSONException is still rethrown there as a RuntimeException before anything is posted. RefreshDialog currently declares refreshInfo and calls the activity inside the try block. I move the declaration out, the same shape PhoneCall and ShowDialog already use, so that only parsing sits in the try and the post happens after it. The local is assigned once, so the Runnable can capture it. The same holds for ShowDialog's six locals, each assigned exactly once in the try whose catch always throws.

The cast to PublicWebActivity needs the same care. If I cast inside run(), a bridge built with some other context would fail on the main thread instead of the bridge thread. That would be a different and more damaging failure. So each method casts context into a final local before posting, and the Runnable only calls the method on that reference. A wrong context then throws ClassCastException at the same point and on the same thread as now.

ShowLoading and HideLoading need posting for a second reason beyond the dialog work. They must stay in order. If only ShowLoading were posted, a page that calls ShowLoading and then HideLoading right away could have the hide run on the bridge thread before the posted show. The indicator would then stay on screen. Posting both puts them in the main thread's queue in the order JavaScript called them.

One thing does change, and callers could notice it. Each of these methods now returns to JavaScript before the UI work has happened, because runOnUiThread only enqueues the Runnable when called from another thread. All eight are void, so no return value depends on the work being done. Ordering between them is kept because they share one queue. A page that calls SetTitle and then reads something back through another bridge method gets nothing different, since none of the getters read the title or dialog state.

I am leaving the rest alone. GotoUrl, returnHomePage, GotoMain and LoginOut start activities through the Context, which is allowed from any thread. The share, save and payment helpers are separate utilities and presumably handle threads themselves. ScanQRCode builds a popup and requests a permission, which probably also wants the main thread. But it holds its own callback and the shared static popup, and posting it would mean reworking that flow. That is a separate change. The existing comments on SetStatusBarBgColor and ShowDialog stay true, so no comment needs mending.

A test should run each of these methods from a background thread against a PublicWebActivity. It should check that no CalledFromWrongThreadException escapes, and that the activity method runs on the main looper with the exact arguments, including all six ShowDialog strings in order. It should also check two failure cases: RefreshDialog with "{" still throws RuntimeException wrapping JSONException on the calling thread, and a bridge built with a plain Context still throws ClassCastException from SetTitle on the calling thread. Last, calling ShowLoading and then HideLoading back to back should leave no loading dialog showing.

@@ -81,13 +81,21 @@
     //刷新对话框
     @JavascriptInterface
     public void RefreshDialog(String jsonObject) {
+        String refreshInfo;
         try {
             JSONObject object = new JSONObject(jsonObject);
-            String refreshInfo = JsonUtils.getString(object, "Hide");
-            ((PublicWebActivity) context).refreshDialog(refreshInfo);
+            refreshInfo = JsonUtils.getString(object, "Hide");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The cast stays on the bridge thread; the dialog itself is refreshed on the UI thread.
+        final PublicWebActivity page = (PublicWebActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.refreshDialog(refreshInfo);
+            }
+        });
     }
 
     //开启相机扫码
@@ -204,12 +212,25 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        ((PublicWebActivity) context).showDialog(title, message, confirmText, cancelText, confirmAction, cancelAction);
+        final PublicWebActivity page = (PublicWebActivity) context;
+        // Dialogs must be created and shown on the UI thread, not on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.showDialog(title, message, confirmText, cancelText, confirmAction, cancelAction);
+            }
+        });
     }
 
     @JavascriptInterface
     public void SoftKeyBoardUp() {
-        ((PublicWebActivity) context).softKeyBoardUp();
+        final PublicWebActivity page = (PublicWebActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.softKeyBoardUp();
+            }
+        });
     }
 
     //保存文件到存储
@@ -249,13 +270,25 @@
     //设置右上角按钮标题
     @JavascriptInterface
     public void SetRightButtonTitle(String title) {
-        ((PublicWebActivity) context).setRightButtonTitle(title);
+        final PublicWebActivity page = (PublicWebActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.setRightButtonTitle(title);
+            }
+        });
     }
 
     //设置title
     @JavascriptInterface
     public void SetTitle(String title) {
-        ((PublicWebActivity) context).setPageTitle(title);
+        final PublicWebActivity page = (PublicWebActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.setPageTitle(title);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -453,7 +486,13 @@
 
     @JavascriptInterface
     public void PageCheck() {
-        ((PublicWebActivity) context).pageCheck();
+        final PublicWebActivity page = (PublicWebActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.pageCheck();
+            }
+        });
     }
 
     //标记播放音乐
@@ -469,13 +508,25 @@
     //显示加载框
     @JavascriptInterface
     public void ShowLoading() {
-        JsBridgeUtils.showLoading(activity, "加载中，请稍后...");
+        // Show and hide are both posted, so they run on the UI thread in the order JavaScript
+        // called them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeUtils.showLoading(activity, "加载中，请稍后...");
+            }
+        });
     }
 
     //隐藏加载框
     @JavascriptInterface
     public void HideLoading() {
-        JsBridgeUtils.hideLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridgeUtils.hideLoading();
+            }
+        });
     }
 
     //用户登出，返回登录页
